The resource map tests leave real gaps. The hand-built chain of maps, made the way the bundle providers make it, is checked only for a key the child bundle holds itself. Nothing confirms that its parent link is the map it was given, that a null parent ends the chain, or that colors and images convert through such a chain. Icons are checked only for a missing key, never for one that exists. Missing keys are checked only on a single map. The tests should pin all of this down so that regressions in lookup or conversion show up.

The test class reads values from resource maps backed by bundles in a resources subpackage. It uses two routes. Application.getResourceMap builds the map for ResourceBase or ResourceChild. The second test also builds two DefaultResourceMap instances by hand: a parent over the ResourceBase bundle with a null parent of its own, and a child over the ResourceChild bundle with that parent.

For the hand-built pair, the test asserts only three things. The child answers "from child" for "shared", the child answers the date 2024-09-30 for "date", and the child's resource parent path is "com/jgoodies/application/resources/". The parent map is never queried directly. map.getParent() is never compared with the object passed in. The comment says the null parent makes that map the end of the lookup chain, but nothing checks that claim.

Color and image conversions are exercised only through the map from Application.getResourceMap. If the hand-built constructor wired the class loader or parent differently, color and image lookups through it could break unnoticed. The providers build maps this way, so that path matters as much as the Application one.

Icons have one check, assertNull(map.getIcon("no.such.key")). The "image" key, which points at dot.png beside the bundle, is read only through getImage. A broken icon conversion on an existing key would pass today.

Missing keys are checked only on the ResourceBase map. On the ResourceChild map, a miss has to walk the child bundle and then the parent before it yields null. That walk is untested. The same gap exists for images, which have no missing-key check at all.

I close these gaps by adding assertions next to the ones they extend, plus one new test method for conversion through the hand-built chain. I could fold the conversion checks into the existing hand-built block in looksUpMissingKeysInTheParentMap. That test is about lookup order, though, and mixing conversion failures into it would blur what a failure means. A separate method that builds the same pair mirrors how convertsColorsAndImages works on the Application map. Duplicating the two construction lines is cheaper than a shared helper for just two uses.

Concretely, the first test also asserts that map.getImage("no.such.key") is null, in line with its comment that missing keys give null rather than an exception. The lookup test gains four things: child.getString("no.such.key") is null after the child map's chain is exhausted; assertSame(parent, map.getParent()); assertNull(parent.getParent()), which turns the null-parent comment into a check; and direct reads of the parent map. Those reads are "from base" for "shared", the formatted greeting through the hand-built child, and the same resource parent path as the child, since both bundles sit in the same package. convertsColorsAndImages reads getIcon("image") and expects an icon of width 2 and height 3, the same size as the image. That needs javax.swing.Icon imported, and assertSame joins the static imports.

Two example inputs show the gain. For map.getString("greeting", "Bo", 1) on the hand-built child, nothing is asserted today. The new line expects "Hello Bo, you have 1 messages", the same text the Application child map already yields. For map.getIcon("image"), today only the missing-key case runs and gives null. The new line expects an icon reporting getIconWidth() of 2 and getIconHeight() of 3, matching the 2 by 3 image the test already reads through getImage.

A few edge cases need care. The null checks for missing images and for the child chain rest on the file's stated rule that missing keys give null. I am extending that rule to getImage, which probably shares the null path with getIcon and still has to be confirmed when the tests run. The conversion-failure check through the hand-built map repeats the Color conversion of "shared". That string is "from child" in both routes, so it should throw ResourceConversionException in both. No bundle or production code changes. Every existing assertion stays as it is; the new lines only add checks beside them.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jgoodies.application.internal.Exceptions.ResourceConversionException;
@@ -14,6 +15,8 @@
 import java.awt.Image;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
+
+import javax.swing.Icon;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,7 @@
     // Missing keys give null, not an exception.
     assertNull(map.getString("no.such.key"));
     assertNull(map.getIcon("no.such.key"));
+    assertNull(map.getImage("no.such.key"));
   }
 
 
@@ -47,6 +51,8 @@
     assertEquals("from child", child.getString("shared"));
     assertEquals("Hello Bo, you have 1 messages", child.getString("greeting", "Bo", 1));
     assertEquals("from base", child.getParent().getString("shared"));
+    // A key missing from every bundle in the chain still gives null.
+    assertNull(child.getString("no.such.key"));
 
     // Maps built like the bundle providers do it
     ClassLoader loader = getClass().getClassLoader();
@@ -56,10 +62,18 @@
     ResourceMap map = new DefaultResourceMap(parent,
         ResourceBundle.getBundle("com.jgoodies.application.resources.ResourceChild"), loader);
     assertEquals("from child", map.getString("shared"));
+    // The child links to the map it was given; the null parent ends the chain.
+    assertSame(parent, map.getParent());
+    assertNull(parent.getParent());
+    assertEquals("from base", parent.getString("shared"));
+    // Format arguments work the same through the hand-built chain.
+    assertEquals("Hello Bo, you have 1 messages", map.getString("greeting", "Bo", 1));
     // The stored text is converted to a LocalDate.
     assertEquals(LocalDate.of(2024, 9, 30), map.getLocalDate("date"));
     // The bundle's package as a slash-separated path with a trailing slash.
     assertEquals("com/jgoodies/application/resources/", map.getResourceParentPath());
+    // Both bundles share a package, so the parent answers the same path.
+    assertEquals("com/jgoodies/application/resources/", parent.getResourceParentPath());
   }
 
 
@@ -73,8 +87,29 @@
     Image image = map.getImage("image");
     assertEquals(2, image.getWidth(null));
     assertEquals(3, image.getHeight(null));
+    // The icon for the same key has the image's size.
+    Icon icon = map.getIcon("image");
+    assertEquals(2, icon.getIconWidth());
+    assertEquals(3, icon.getIconHeight());
     // Text that isn't a color fails the conversion with an exception.
     assertThrows(ResourceConversionException.class, () -> map.getObject("shared", Color.class));
   }
 
+
+  @Test
+  void convertsThroughHandBuiltMaps() {
+    // Maps built like the bundle providers do it convert like the class maps.
+    ClassLoader loader = getClass().getClassLoader();
+    ResourceMap parent = new DefaultResourceMap(null,
+        ResourceBundle.getBundle("com.jgoodies.application.resources.ResourceBase"), loader);
+    ResourceMap map = new DefaultResourceMap(parent,
+        ResourceBundle.getBundle("com.jgoodies.application.resources.ResourceChild"), loader);
+    assertEquals(new Color(255, 128, 0), map.getObject("color", Color.class));
+    assertEquals(new Color(255, 128, 0, 64), map.getObject("translucent", Color.class));
+    Image image = map.getImage("image");
+    assertEquals(2, image.getWidth(null));
+    assertEquals(3, image.getHeight(null));
+    assertThrows(ResourceConversionException.class, () -> map.getObject("shared", Color.class));
+  }
+
 }
